The set of market data request kinds is written out by hand in several places in MDRequestType: once where each kind is built, and again in values(), items(), names() and descriptions(). A further kind can be found by value or name yet be missing from every listing. Worse, building a kind whose value or name is already in use silently replaces the existing one, which breaks callers that compare with ==. Every kind that is built should appear in all listings, in ordinal order, and one that reuses a value, name or ordinal should be refused with an IllegalArgumentException. Results for MDR and CMDR must not change.

The class promises singletons: the header comment says that lookups and deserialization return the same instances, so callers can compare with ==. What backs that promise is the constructor, which calls registerValue on the object it has just built, and registerValue puts the object into one map keyed by char and one keyed by name. Nothing looks at what the maps already hold, so the promise rests entirely on nobody ever building a clashing kind.

The other half of the problem is that the maps are not the only list of kinds. values() and items() each spell out MDR() and CMDR(), names() spells out the two name constants, and descriptions() spells out the two description constants. That makes four hand-kept lists next to the registration, and their agreement in order, which the comment on values() tells readers to rely on, is kept by eye.

The constructor is protected and the class is not final, so a subclass or a class in the same package can build a kind. Suppose one is built with value '2', name "X" and ordinal 2. Under the present code getUniqueInstanceByValue('2') and getUniqueInstanceByName("X") both find it, yet values() still has two entries and names() still gives only "MDR" and "CMDR". The lookups and the listings then disagree about what exists.

The clash is nastier. Suppose a kind is built with value '1', name "CMDR2" and ordinal 2. Today the put under '1' quietly displaces the instance that CMDR() returns. From then on getUniqueInstanceByValue('1') gives the newcomer, while CMDR() still gives the old object, and the two are not ==. The output throttler compares a report's request type with CMDR() by identity, and the binary codec obtains its instance through the lookup by char, so a decoded cancel could fail that comparison without any error being raised.

I want registration to be the only list of kinds, with everything else read from it. That suggests keeping the two existing maps for lookups and adding a third index by ordinal. The ordinal is already handed to the constructor, so it is the natural statement of position; today it only goes to the superclass and plays no part in the order of the arrays.

A sorted map fits the ordinal index better than a plain list in order of construction. A list would make the listing order depend on which constant happens to be declared first, and the ordinal could then contradict it. With a TreeMap keyed by ordinal, the arrays come out in ascending ordinal whatever the order of declaration. Gaps between ordinals are harmless, because the index only sorts and does not demand consecutive numbers.

Descriptions need a little care. The description goes straight into the superclass constructor, and I do not want to rest on an accessor there that I would have to check first. Another field on the instance would also raise the question of the serialized form. So I keep descriptions in a second sorted map, filled under the same ordinal in the same method. Since both maps always receive the same keys, descriptions() lines up with values() by construction.

For names() I read getName() from each element of values(). Registration already uses that method as the key for the name lookup, so the listed name and the name that finds a kind are the same by definition. It takes a short loop, but it avoids yet another parallel structure.

Refusing a clash has to happen before anything is stored. If the value were put first and the name then turned out to be taken, the caller would get an exception and the maps would still be damaged. All three checks therefore run before the first put. With the "CMDR2" example the constructor now throws IllegalArgumentException with the message "MDRequestType value '1' already belongs to CMDR", and getUniqueInstanceByValue('1') goes on returning the instance that CMDR() returns.

I considered keeping the first instance and silently ignoring the second. That would protect the identity of the existing kind but leave its author holding an object that no lookup ever returns, which is the same confusion seen from the other side. A clash is a programming mistake, so an exception at the point of construction is the honest answer. If one of the class's own constants were to clash, the failure would surface while the class initializes, which is as early as it can be.

For the two existing kinds the outcome stays as it is. MDR has ordinal 0 and CMDR has ordinal 1, so values() gives MDR then CMDR, names() gives "MDR" then "CMDR", and the marshalling test that takes the first element of values() still gets MDR. Each listing call still builds a fresh array, so a caller that overwrites an entry harms nobody else. items() goes through the no-argument toArray, which yields a true Object[] just as the present literal does.

While the declarations are the single source, the chars in them should be too. Each instance is built with a literal '0' or '1' that repeats MDR_VALUE or CMDR_VALUE declared directly above it. I pass the constants instead, so the public constant and the registered value cannot drift apart. Both are compile-time constants, so initialization order is not a concern for them; the new maps, on the other hand, must sit above the instances, exactly as the header comment explains for the existing ones.

Deserialization should not trip over the new check, because Java does not run the constructor of a serializable class when it rebuilds an object, so a copy carrying '0' never tries to register itself. The static maps are no part of the serialized form either. What I would still check is whether any other class builds its own kind: one with free value, name and ordinal now also shows up in the listings, and one that reuses an ordinal, which passes today, is refused. Probably there is none. The comments on the two lookups name only the built-in chars and names, so they should speak of registered kinds instead.

A test should pin the exact contents and order of all four listings for the built-in kinds, and that the value and name lookups return the very instances that MDR() and CMDR() return. It should then try to build kinds that reuse a value, a name and an ordinal in turn, expect IllegalArgumentException each time, and confirm afterwards that lookups and listings are unchanged. The case with a free value and a taken name matters most, since it shows that a refusal leaves nothing half registered. A kind that is legitimately added stays for the life of the class, so that case belongs in a test of its own, away from the ones that count entries.

@@ -1,13 +1,17 @@
 /*
  * Defines the two request kinds as singleton char-valued instances, '0' for MDR and '1' for CMDR,
- * each registered by value and by name while the static constants are built. Lookups and
- * deserialization return those same instances, so callers can compare with ==. The maps sit above
- * the constants because static fields initialize in source order.
+ * each registered by value, name and ordinal while the static constants are built. Registration is
+ * the only list of kinds: lookups, deserialization and the listing methods all read it and return
+ * those same instances, so callers can compare with ==. To add a kind, declare its constants and
+ * its instance with a free ordinal; nothing else has to change. The maps sit above the constants
+ * because static fields initialize in source order.
  */
 package com.ixvalio.messages.fields;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MDRequestType
 	extends EnumField
@@ -22,11 +26,17 @@
 
     protected char _VALUE;
     
+	/**
+	 * Builds a kind and registers it, so it shows up in the lookups and in values(), items(),
+	 * names() and descriptions() at the place its ordinal gives it.
+	 *
+	 * @throws IllegalArgumentException if the value, name or ordinal already belongs to a kind
+	 */
 	protected MDRequestType (char value, String name, String description, int anOrdinal)
 	{	
 		super(name, description, anOrdinal);
 		_VALUE = value;
-		registerValue(this);
+		registerValue(this, description, anOrdinal);
 	}
 	
 	/**
@@ -70,15 +80,48 @@
 	private static final Map<Character, MDRequestType> valuesToInstances = new HashMap<Character, MDRequestType>();
 	private static final Map<String, MDRequestType> namesToInstances = new HashMap<String, MDRequestType>();
 
-	private static void registerValue(MDRequestType instance)
+	/**
+	 * The kinds and their descriptions under the same ordinals. Both maps iterate in ascending
+	 * ordinal, which is the order of every listing method below.
+	 */
+	private static final SortedMap<Integer, MDRequestType> ordinalsToInstances = new TreeMap<Integer, MDRequestType>();
+	private static final SortedMap<Integer, String> ordinalsToDescriptions = new TreeMap<Integer, String>();
+
+	/**
+	 * Adds a kind to the lookups and the listings. All checks come before the first put, so a
+	 * refused kind leaves nothing behind and the registered one stays in place.
+	 */
+	private static void registerValue(MDRequestType instance, String description, int anOrdinal)
 	{
 		Character newValue = new Character(instance.getValue());
+		String newName = instance.getName();
+		Integer newOrdinal = Integer.valueOf(anOrdinal);
+
+		refuseIfTaken("value", newValue, valuesToInstances);
+		refuseIfTaken("name", newName, namesToInstances);
+		refuseIfTaken("ordinal", newOrdinal, ordinalsToInstances);
+
 		valuesToInstances.put(newValue, instance);
-		namesToInstances.put(instance.getName(), instance);
+		namesToInstances.put(newName, instance);
+		ordinalsToInstances.put(newOrdinal, instance);
+		ordinalsToDescriptions.put(newOrdinal, description);
+	}
+
+	/**
+	 * Throws if the key is already registered; the attribute only words the message.
+	 */
+	private static void refuseIfTaken(String attribute, Object key, Map<?, MDRequestType> registered)
+	{
+		MDRequestType holder = registered.get(key);
+		if (holder != null)
+		{
+			throw new IllegalArgumentException("MDRequestType " + attribute + " '" + key
+				+ "' already belongs to " + holder.getName());
+		}
 	}
     
     /**
-     * Returns null for any char other than '0' or '1'.
+     * Returns null for any char that no registered kind has as its value.
      */
     public static MDRequestType getUniqueInstanceByValue(char value)
     {
@@ -91,7 +134,7 @@
     }
 
     /**
-     * Exact, case-sensitive match against "MDR" or "CMDR"; anything else returns null.
+     * Exact, case-sensitive match against the registered names; anything else returns null.
      */
     public static MDRequestType getUniqueInstanceByName(String value)
     {
@@ -101,37 +144,46 @@
     public final static String MDR_DESC = "Type corresponding to MarketDataRequest";
     public final static String MDR_NAME = "MDR";
     public final static char MDR_VALUE = '0';         	
-    private final static MDRequestType MDR_INSTANCE = new MDRequestType('0', MDR_NAME, MDR_DESC, 0);
+    private final static MDRequestType MDR_INSTANCE = new MDRequestType(MDR_VALUE, MDR_NAME, MDR_DESC, 0);
     public final static MDRequestType MDR() { return MDR_INSTANCE; }
     
     public final static String CMDR_DESC = "Type corresponding to CancelMarketDataRequest";
     public final static String CMDR_NAME = "CMDR";
     public final static char CMDR_VALUE = '1';         	
-    private final static MDRequestType CMDR_INSTANCE = new MDRequestType('1', CMDR_NAME, CMDR_DESC, 1);
+    private final static MDRequestType CMDR_INSTANCE = new MDRequestType(CMDR_VALUE, CMDR_NAME, CMDR_DESC, 1);
     public final static MDRequestType CMDR() { return CMDR_INSTANCE; }
     
     /**
-     * Each call builds a new array in the same order, so entries line up with names() and
-     * descriptions().
+     * Each call builds a new array of every registered kind in ascending ordinal, so entries line
+     * up with names() and descriptions().
      */
     public final static MDRequestType[] values()
     {
-        return new MDRequestType[]{MDR(),CMDR()};
+        return ordinalsToInstances.values().toArray(new MDRequestType[0]);
     }
 
+    /**
+     * Same entries and order as values(), in a plain Object array.
+     */
     public final static Object[] items()
     {
-        return new Object[]{MDR(),CMDR()};
+        return ordinalsToInstances.values().toArray();
     }
 
     public final static String[] names()
     {
-        return new String[]{MDR_NAME,CMDR_NAME};
+        MDRequestType[] kinds = values();
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+        {
+            names[i] = kinds[i].getName();
+        }
+        return names;
     }
 
     public final static String[] descriptions()
     {
-        return new String[]{MDR_DESC,CMDR_DESC};
+        return ordinalsToDescriptions.values().toArray(new String[0]);
     }
 
 
